When the video-list API answers with an unsuccessful response, the handler still passes it to the model and the event bus as a normal page: no items and a total of 0. Callers cannot tell "the server rejected the request" from "there are no videos". Some screens need a rejected reply to count as a request failure so they can show an error or retry. Screens that rely on today's behaviour must keep it.

Right now `processOriginData` always hands the raw JSON to `parseData`. `parseData` checks the outer `ApiResponse` with `ResponseChecker.isSuccessful`. If the check fails, it still builds a `PagedResult` with null items and a total of 0. `onCacheAbleRequestFinish` then casts that result and calls `deliverResult`. That method calls `model.setRequestResult(null, 0)` and posts the result on the event bus. The only way to reach `model.setRequestFail()` is `onRequestFail`, which covers transport failures. A reply that the server itself marks as unsuccessful never shows up as a failure, so the model ends up with an empty page.

I don't want to change `parseData`. The list-models test calls `parseData(json)` directly and expects a `PagedResult` back. `VideoListModel` builds the handler with the one-argument constructor and relies on the current behaviour. So the new behaviour is opt-in. I add a second constructor that takes a `failOnRejectedReply` flag, and the existing constructor delegates to it with `false`.

When the flag is set, `processOriginData` parses the outer `ApiResponse` first. If that response is not successful, it returns null instead of calling `parseData`. `onCacheAbleRequestFinish` treats a null object as a failure and calls `model.setRequestFail()` without posting anything. I could instead push the flag into `parseData` and make it return null there. But that would change what the test sees and would mix the decision into the parsing code. Keeping the check in `processOriginData` leaves `parseData` with a single job. The cost is that the outer envelope is parsed twice on the opt-in path, which is cheap next to the list parse.

Edge cases:
- A null object reaching `onCacheAbleRequestFinish` with the flag off would previously have thrown a NullPointerException inside `deliverResult`. `parseData` never returns null, so this could only come from the framework itself. Reporting it as a failure is the safer reading.
- A reply whose outer JSON does not parse gives a null `ApiResponse`. `parseData` already sends that down the unsuccessful branch, so `isSuccessful(null)` is probably false. Under the flag, that reply becomes a failure too.
- A successful envelope whose `data` field does not parse as a `VideoListResponse` is not a rejection. It still arrives as an empty page in both modes.
- Cached replies probably go through `processOriginData` as well, so a rejected cached reply also fails under the flag.

I need to correct two comments. The header says `processOriginData` runs `parseData`. The Javadoc on `parseData` says an unsuccessful reply "is still passed on as a normal result". Both are now conditional on the flag.

Example: a reply whose `ApiResponse` is unsuccessful. Today the model receives `setRequestResult(null, 0)` and the bus gets a `PagedResult` with null items and total 0. With the flag on, the model receives `setRequestFail()` and nothing is posted. With the flag off, the outcome is exactly as today. A successful reply with a count of 12 gives the model its items and a total of 12 in both modes. A test should cover four things: `processOriginData` returns null for a rejected reply only when the flag is on; the model's failure path runs in that case; the flag-off path is unchanged; and `parseData` still returns a total of 0 for a rejected reply.

@@ -1,7 +1,8 @@
 /*
  * Turns a video-list reply into a page of VideoListItem and hands it to the VideoListModel that
  * built the request, through the cube framework's cache-aware callbacks. processOriginData runs
- * parseData on the raw JSON. The resulting PagedResult returns through onCacheAbleRequestFinish to
+ * parseData on the raw JSON, unless the handler was built to fail on rejected replies and the
+ * ApiResponse is unsuccessful. The resulting PagedResult returns through onCacheAbleRequestFinish to
  * deliverResult, which fills the model and posts the same result on the shared event bus. Request
  * failures only call the model's setRequestFail.
  */
@@ -34,14 +35,25 @@
 	 */
 	final VideoListModel model;
 
+	/**
+	 * Whether a reply whose ApiResponse is not successful is reported to the model as a
+	 * failure instead of being delivered as an empty page.
+	 */
+	final boolean failOnRejectedReply;
+
 	CacheableVideoListHandler(VideoListModel model) {
+		this(model, false);
+	}
+
+	CacheableVideoListHandler(VideoListModel model, boolean failOnRejectedReply) {
 		this.model = model;
+		this.failOnRejectedReply = failOnRejectedReply;
 	}
 
 	/**
 	 * The outer ApiResponse is checked first, and only its data field is parsed as a
 	 * VideoListResponse. An unsuccessful or unparsable reply yields null items and a total of 0,
-	 * which is still passed on as a normal result.
+	 * which is passed on as a normal result unless the handler fails on rejected replies.
 	 */
 	public PagedResult<VideoListItem> parseData(JsonData jsonData) {
 		String jsonStr = jsonData.toString();
@@ -74,6 +86,11 @@
 	@Override
 	public void onCacheAbleRequestFinish(Object obj, ResultType resultType,
 			boolean fromCache) {
+		if (obj == null) {
+			// processOriginData rejected the reply, so report it like a failed request.
+			model.setRequestFail();
+			return;
+		}
 		// The unchecked cast depends on processOriginData producing parseData's PagedResult.
 		deliverResult((PagedResult<VideoListItem>) obj, resultType, fromCache);
 	}
@@ -85,6 +102,13 @@
 
 	@Override
 	public Object processOriginData(JsonData jsonData) {
+		if (failOnRejectedReply) {
+			ApiResponse response = JsonUtils.parseObject(jsonData.toString(), ApiResponse.class);
+			if (!ResponseChecker.isSuccessful(response)) {
+				// A null result tells onCacheAbleRequestFinish to report a failure.
+				return null;
+			}
+		}
 		return this.parseData(jsonData);
 	}
 }
